The language test can pass while the step it claims to drive is broken. If tapping the language row in settings starts nothing, or starts some other screen, the test still gets a working language list and carries on to a green result. The trip back to English is also checked less fully than it could be, because the language name shown in settings is never looked at. The test should fail whenever a tap does not lead to the right screen, and should confirm that merely opening the list leaves the language alone. Otherwise a dead settings row goes unnoticed.

The weak point is the start of choose. It taps langLayout, then passes shadowOf(settings).nextStartedActivity straight into Robolectric.buildActivity together with LanguagesActivity::class.java. The class argument alone decides which screen gets built, and the intent is only attached to it. Nothing between the tap and the build asks whether the tap started anything, so the comment saying the list is built from the intent that settings just started is a hope and not a check.

Take a language row whose click listener is gone. performClick does nothing useful, nextStartedActivity gives null, and buildActivity accepts null by making an intent of its own for the class. LanguagesActivity comes up as usual, the row is tapped, the list finishes, and every later assertion can hold. With the check in place, the same null stops at assertNotNull with a message naming LanguagesActivity as the start that was expected.

The second case is a row wired to the wrong screen. Suppose the recorded intent has MainActivity as its component. Today buildActivity still builds LanguagesActivity around it and the mistake stays hidden. Under the new lines the class name of LanguagesActivity is compared with that of MainActivity, and the test fails on the mismatch. An intent with no component fails there too, since null does not equal the expected name.

The way back already has half of this: choose compares the component of back with SettingsActivity. It does so through back.component!!, though, so a list that finishes without starting anything gives a null pointer error where a clear assertion failure would help more. Both legs ask the same question, so I want one small helper, aimedAt, that takes the wanted class and a possibly null intent, asserts both facts and returns the intent as non-null. The class comparison for settings is kept inside it, and the clear-top flag assertion stays where it is, because that flag matters only on the return leg.

I could simply put one more assertEquals into choose, but then the only way to exercise the settings row would be to pick a language as well. Splitting the opening step into openLanguages lets choose keep its signature and its result while a second test uses the opening step alone. I prefer passing the intent to the helper over passing the activity, because each call then shows which screen's recorded start is being read, and nextStartedActivity is still consumed once per leg, in the same order as now.

The second test pins down what opening the list must not do. It opens settings, opens the list, and taps no row. The list must not be finishing, and the home text must still be "Internal storage", the text the existing test expects once English is chosen. This relies on a fresh set of preferences meaning English, which is probably so given that the round trip ends in the same text. It catches a list screen that picks a language or closes itself just by being shown.

The last leg of the existing test has a smaller gap. After choose(spanish, 0) it checks the toolbar title and the home text, but not langSubtitle. A settings screen whose title returns to "Settings" while the subtitle keeps the previous language's name would pass today; comparing the subtitle with "English" closes that. I leave the stored code for English unasserted, since its exact value still has to be checked against the preferences class, and the three visible texts already cover what a user sees.

The rest is housekeeping. assertFalse and assertNotNull need imports, and the header speaks of a single test, so it has to describe both and say that a screen reached by a tap is built only from an intent aimed at it. No app behaviour is involved: if the row and the list are wired as the header describes, the existing scenario should follow the same path as before and only gain places where it can fail.

@@ -1,9 +1,10 @@
 /*
  * Drives the language choice end to end under Robolectric: settings opens through the main
  * screen's menu, and its language row starts the list screen. A tapped row finishes the list and
- * returns to settings with a clear-top intent. The test then checks the stored code, the settings
- * text and the text of a freshly built main screen. choose returns the rebuilt settings, so one
- * choice can follow another, as Spanish and then English do here.
+ * returns to settings with a clear-top intent. One test checks the stored code, the settings text
+ * and the text of a freshly built main screen; the other opens the list and taps no row. A screen
+ * reached by a tap is built only from an intent aimed at it. choose returns the rebuilt settings,
+ * so one choice can follow another, as Spanish and then English do here.
  */
 package com.calmevel.zip.archiver.rarlab.sevenzip
 
@@ -14,6 +15,8 @@
 import com.calmevel.zip.archiver.rarlab.sevenzip.SettingsTestSupport.openSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,21 +37,36 @@
         forgetPreferences()
     }
 
-    /** From settings' language row, picks the row at [position]; returns settings made anew, as the list opens it. */
-    private fun choose(settings: SettingsActivity, position: Int): SettingsActivity {
+    /** Returns [started] once it is shown to exist and to be aimed at [screen]. */
+    private fun aimedAt(screen: Class<*>, started: Intent?): Intent {
+        // buildActivity builds the class it is given even when the intent is null or names another
+        // screen, so a tap that leads nowhere has to be caught here.
+        assertNotNull("Expected a start of ${screen.simpleName}, but none was recorded", started)
+        assertEquals(screen.name, started!!.component?.className)
+        return started
+    }
+
+    /** Taps settings' language row; returns the list screen that the tap started. */
+    private fun openLanguages(settings: SettingsActivity): LanguagesActivity {
         settings.binding.langLayout.performClick()
         // Robolectric only records the start, so the list screen is built here from the intent
         // that settings just started.
-        val languages = Robolectric.buildActivity(LanguagesActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val opened = aimedAt(LanguagesActivity::class.java, shadowOf(settings).nextStartedActivity)
+        val languages = Robolectric.buildActivity(LanguagesActivity::class.java, opened).setup().get()
         idle()
+        return languages
+    }
+
+    /** From settings' language row, picks the row at [position]; returns settings made anew, as the list opens it. */
+    private fun choose(settings: SettingsActivity, position: Int): SettingsActivity {
+        val languages = openLanguages(settings)
         val list = languages.binding.languageRecycler
         // A RecyclerView creates no rows until it has a size; measuring it and laying it out at
         // 1080 by 1920 makes the holders that findViewHolderForAdapterPosition reads.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         assertTrue(languages.isFinishing)
-        val back = shadowOf(languages).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, back.component!!.className)
+        val back = aimedAt(SettingsActivity::class.java, shadowOf(languages).nextStartedActivity)
         assertTrue(back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         // A new settings instance is built from the returned intent, so its text reflects the
         // language just stored.
@@ -78,7 +96,17 @@
         assertEquals("Almacenamiento interno", homeText())
 
         val english = choose(spanish, 0)
+        assertEquals("English", english.binding.langSubtitle.text.toString())
         assertEquals("Settings", english.findViewById<TextView>(R.id.toobartext)!!.text.toString())
         assertEquals("Internal storage", homeText())
     }
+
+    @Test
+    fun openingTheLanguageListWithoutTappingARowLeavesTheLanguageAlone() {
+        val languages = openLanguages(openSettings())
+
+        // Only a tapped row may close the list or change the language.
+        assertFalse(languages.isFinishing)
+        assertEquals("Internal storage", homeText())
+    }
 }
